The multiple-choice adapter's row binding is hard to follow. getView builds the label, picks the background colour and decides whether a tap may flip a tick, all inline. The rule "the question is marked once selectedMap has entries" is written out twice, once in the colour logic and once in the click handler. The three highlight colours are bare hex strings parsed again on every bind. I want each of these rules stated once and named, so that getView reads as a short assembly of them. Labels, colours and tap behaviour before and after marking must stay exactly as they are.

Today getView does four jobs in one body. It recycles or creates the row, then formats the label from a tick glyph, the letter from LETTERS and the option text. Next it walks a three-way if/else to choose a background colour. Last, it installs a click listener that flips the tick only while the question is unmarked. Each job is only a few lines, but mixed together they make the method read as one long decision.

The real duplication is the notion of "marked". The adapter has no field for it. Marking code elsewhere fills selectedMap through getSelectedMap, and the adapter infers the state from selectedMap.isEmpty(). That test appears in the colour branch, where "empty" means "not yet marked, show ticks in blue", and again inside onClick, where "empty" means "taps may still toggle". Both places have to agree on what marking means. Because the test is written out twice, it is easy to change one and forget the other. I want a single private isMarked() that returns !selectedMap.isEmpty(), and both the colour rule and the toggle rule will ask it.

isMarked() must read selectedMap live and must not cache anything. The callers put correct answers into selectedMap after the adapter exists, so the state changes under the adapter. A stored flag would go stale. A one-line method over the map keeps today's behaviour exactly.

The colours are the second piece of clutter. "#BBDEFB", "#A5D6A7" and "#EF9A9A" are parsed with Color.parseColor on every bind, and nothing says which is "ticked", "correct" or "ticked but wrong" except the surrounding comment. I will make them private static final ints named COLOR_CHECKED, COLOR_CORRECT and COLOR_WRONG, each set once from the same Color.parseColor call on the same literal. The int values are identical, so setBackgroundColor gets the same argument it gets now. Color.TRANSPARENT stays as it is.

Next I move the colour rule into backgroundFor(position, checked). Early returns replace the else-if chain. If the question is not marked, the method returns COLOR_CHECKED for a ticked row and transparent otherwise. If it is marked and selectedMap contains the position, it returns COLOR_CORRECT. Otherwise it returns COLOR_WRONG for a ticked row and transparent for an unticked one. This keeps the order of the present checks. The containsKey test still comes before the checked test, so a correct option shows green whether or not the user ticked it, which is what the existing comment describes. That comment moves onto the method, where it now sits next to the logic it explains.

The label goes into labelFor(position, checked) and returns the same concatenation: "☑ " or "☐ ", then LETTERS.charAt(position), then ". ", then the option text. I carry the example comment along with it. It still holds that LETTERS labels positions 0 to 7, and I don't widen or guard that here, because that would be a behaviour change outside this task.

The tap rule becomes toggle(position). If isMarked() is true the method returns without doing anything. Otherwise it puts the inverse of checkedMap.get(position) back into checkedMap and calls notifyDataSetChanged. The anonymous listener then holds one call. position is already final, so the inner class can pass it through. I considered a single shared listener that reads the position from a view tag, since that would also drop the per-bind allocation. It changes how recycled rows carry their state, though, and it isn't duplication. I leave the listener as it is and only thin its body.

After these moves, getView keeps its recycling line, the padding, the local checked read from checkedMap, and then two calls: setText(labelFor(...)) and setBackgroundColor(backgroundFor(...)). The click wiring stays where it is. No public signature changes. getSelectedMap and getCheckedMap return the same maps, checkedMap stays a TreeMap in position order, and the new helpers are private. The marking loops over getCheckedMap().keySet() and entrySet(), the containsKey checks and the size comparison in the two fragments all behave exactly as before.

Here is an example with three options "x", "y", "z" where the user taps position 1 before marking. Under the present lines, checkedMap becomes {0:false, 1:true, 2:false}. Row 1 reads "☑ B. y" on #BBDEFB, and rows 0 and 2 read "☐ A. x" and "☐ C. z" on transparent. Under the new lines, labelFor(1, true) gives the same "☑ B. y". backgroundFor(1, true) finds isMarked() false and returns COLOR_CHECKED, which is the parsed #BBDEFB.

Now the marking code puts 0 → true into selectedMap. Today row 0 takes the containsKey branch and is #A5D6A7, row 1 is ticked and absent so it is #EF9A9A, and row 2 is transparent. With the helpers, backgroundFor(0, false) returns COLOR_CORRECT, backgroundFor(1, true) returns COLOR_WRONG, and backgroundFor(2, false) returns Color.TRANSPARENT, which gives the same three colours. A tap on row 2 at this point does nothing today because selectedMap is not empty. With the helpers, toggle(2) sees isMarked() true and returns early, so checkedMap keeps 2 → false and no refresh happens.

A test should pin this down: labels for ticked and unticked rows, the three colours before and after selectedMap is filled, and that a tap after marking leaves checkedMap untouched and triggers no refresh. One more case worth covering is a correct option that was also ticked. It must come out green rather than red, which shows that the containsKey check still runs before the checked check.

@@ -26,6 +26,12 @@
 public class MultiChoiceAdapter extends BaseAdapter {
 
     private static final String LETTERS = "ABCDEFGH";
+    /** Background of a ticked option before marking. */
+    private static final int COLOR_CHECKED = Color.parseColor("#BBDEFB");
+    /** Background of a correct option after marking. */
+    private static final int COLOR_CORRECT = Color.parseColor("#A5D6A7");
+    /** Background of a ticked but incorrect option after marking. */
+    private static final int COLOR_WRONG = Color.parseColor("#EF9A9A");
     private final Context context;
     private final List<String> options;
     /**
@@ -53,6 +59,14 @@
         return checkedMap;
     }
 
+    /**
+     * The question counts as marked as soon as marking code has put any correct option into
+     * selectedMap; this is read live because that map is filled from outside.
+     */
+    private boolean isMarked() {
+        return !selectedMap.isEmpty();
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -73,29 +87,48 @@
         TextView row = convertView == null ? new FontTextView(context) : (TextView) convertView;
         row.setPadding(24, 24, 24, 24);
         boolean checked = checkedMap.get(position);
-        // For example, a ticked third option reads "☑ C. " followed by its text; LETTERS labels
-        // positions 0 to 7.
-        row.setText((checked ? "☑ " : "☐ ") + LETTERS.charAt(position) + ". " + options.get(position));
-        // Before marking, only ticked rows are highlighted. After marking, correct options get one
-        // color and ticked options that are not correct get another, whether or not the correct
-        // ones were ticked.
-        if (selectedMap.isEmpty()) {
-            row.setBackgroundColor(checked ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
-        } else if (selectedMap.containsKey(position)) {
-            row.setBackgroundColor(Color.parseColor("#A5D6A7"));
-        } else {
-            row.setBackgroundColor(checked ? Color.parseColor("#EF9A9A") : Color.TRANSPARENT);
-        }
+        row.setText(labelFor(position, checked));
+        row.setBackgroundColor(backgroundFor(position, checked));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the question is marked the ticks no longer change.
-                if (selectedMap.isEmpty()) {
-                    checkedMap.put(position, !checkedMap.get(position));
-                    notifyDataSetChanged();
-                }
+                toggle(position);
             }
         });
         return row;
     }
+
+    /**
+     * For example, a ticked third option reads "☑ C. " followed by its text; LETTERS labels
+     * positions 0 to 7.
+     */
+    private String labelFor(int position, boolean checked) {
+        return (checked ? "☑ " : "☐ ") + LETTERS.charAt(position) + ". " + options.get(position);
+    }
+
+    /**
+     * Before marking, only ticked rows are highlighted. After marking, correct options get one
+     * color and ticked options that are not correct get another, whether or not the correct
+     * ones were ticked.
+     */
+    private int backgroundFor(int position, boolean checked) {
+        if (!isMarked()) {
+            return checked ? COLOR_CHECKED : Color.TRANSPARENT;
+        }
+        if (selectedMap.containsKey(position)) {
+            return COLOR_CORRECT;
+        }
+        return checked ? COLOR_WRONG : Color.TRANSPARENT;
+    }
+
+    /**
+     * Flips the tick on one option. Once the question is marked the ticks no longer change.
+     */
+    private void toggle(int position) {
+        if (isMarked()) {
+            return;
+        }
+        checkedMap.put(position, !checkedMap.get(position));
+        notifyDataSetChanged();
+    }
 }
